When a player's drawing card stays blank in network mode, nothing in the log tells us why: the file may be absent, the result may be outdated, loading may have been shut down, or the storage check may have failed. Each case should be traceable to its drawing file. A failed check should also leave that card blank instead of surfacing as an unhandled error.

In network mode each bind of an occupied seat builds a file name from `pathPrefix` and the user id, stores it on the holder, and asks storage on the io scheduler whether that file exists. The answer has three quiet ends. If the holder has moved on to another file, the callback returns without a word. If the file is absent, the image is cleared, also without a word. If `disposable` is already disposed, anything added to it is disposed at once, so the callback never runs. From the outside all of these can look like the same empty or unchanged card.

The fourth case is worse. The subscription passes only a success consumer, so an exception from `doesObjectExist` has no handler here. RxJava 2 then wraps it as a not-implemented error and hands it to its global error hook, which on Android normally ends the process unless the app installs its own hook. Whatever trace remains does not say which drawing was being checked.

I want the messages here and not around `CosStorageManager`, because only this callback knows the holder's current file and the bind position. I add an error consumer to the same subscription instead of turning failures into `false` upstream with something like `onErrorReturnItem`: that would make an unreachable storage look like a drawing that was never uploaded, which is exactly the distinction the log should give. The levels follow the meaning: debug for a dropped result, since recycling makes that ordinary, info for an absent file, and warning for a failure or a disposed loader.

Once a failure no longer escapes, the card needs a defined state. A recycled holder could otherwise keep another player's picture, so the error path clears the image, but only while the holder still wants that file. RxJava also routes exceptions thrown inside the success consumer to the error consumer, so the message says the drawing could not be shown and does not blame the check alone. I put the exception into the message text as well as passing it along, because Android's `Log` can leave out the stack trace for an unknown host, which is a likely cause when the network is down.

Take prefix `r1` and user id 42, giving `r1_42.jpg` at position 3. If the check returns false, the image is cleared today with no output; afterwards it is still cleared and the log names `r1_42.jpg` and position 3. If the check throws, today the exception leaves through the global hook; afterwards a warning carries the same name, position and cause, and the card is blank. If the holder has meanwhile been bound to `r1_9.jpg`, the failure is logged and the image is left alone. A test should pin down those two failure cases, with a matching and a changed `drawFileName`, and check that a successful result still loads the image as before.

@@ -17,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class RvDrawShowAdapter extends BaseRvAdapter<GameDrawSeatBean, RvDrawShowAdapter.ViewHolder> {
+
+    private static final String TAG = "RvDrawShowAdapter";
 
     public ResultCallback<GameDrawSeatBean> likeListener;
     public ResultCallback<GameDrawSeatBean> showListener;
@@ -141,6 +144,11 @@
                 String fileName = String.format("%s_%s.jpg", pathPrefix, item.getUserId());
                 String drawUrl = CdnUrl.getDrawGameUrl(fileName);
                 holder.drawFileName = fileName;
+                if (disposable.isDisposed()) {
+                    // The check added below is disposed at once and never reports back.
+                    Log.w(TAG, "Loading already disposed, drawing " + fileName
+                            + " at position " + position + " will not load");
+                }
                 // check in the background whether the drawing was uploaded, then show it
                 disposable.add(Observable.just("")
                         .map(unused -> CosStorageManager.getInstance().doesObjectExist("/drawGame/" + fileName))
@@ -151,13 +159,27 @@
                             // r1_7.jpg and then r1_9.jpg before the first check returned,
                             // drawFileName is r1_9.jpg and the result for r1_7.jpg is dropped.
                             if (!fileName.equals(holder.drawFileName)) {
+                                Log.d(TAG, "Dropped result for drawing " + fileName
+                                        + ", holder now wants " + holder.drawFileName);
                                 return;
                             }
                             if (hasLoad) {
                                 ImageLoader.loadPlaceholderImage(context, drawUrl, holder.mIvShow);
                             } else {
+                                Log.i(TAG, "No drawing in storage for " + fileName
+                                        + " at position " + position);
                                 // Clears the image so that, when the file is absent, a recycled
                                 // holder does not keep another player's drawing.
+                                holder.mIvShow.setImageDrawable(null);
+                            }
+                        }, error -> {
+                            // Reached when the storage check fails or the consumer above throws.
+                            // The error is also part of the text because Log can omit the stack
+                            // trace of an UnknownHostException.
+                            Log.w(TAG, "Could not show drawing " + fileName
+                                    + " at position " + position + ": " + error, error);
+                            // As for an absent file, but only while the holder still wants it.
+                            if (fileName.equals(holder.drawFileName)) {
                                 holder.mIvShow.setImageDrawable(null);
                             }
                         }));
